The toutiao ad list goes to the pager exactly as the server or the cache hands it over. Ads whose startTime lies in the future or whose endTime has passed are still shown, especially from an old cached list. Only ads running right now should be delivered.

Right now parse turns every element of the JSON array into a NewsAdItem. It copies startTime and endTime as strings and never looks at them. The list then goes out twice: once from the cached text, and once from the fetched text, which also replaces the view's data list. The cache keeps the raw server text, and a failed fetch leaves only the cached delivery. So a list cached days ago can keep showing campaigns that ended long since. A future campaign also shows up early. The class comment says the times are in seconds, which makes a comparison against the current time in seconds simple.

I want the filtering inside parse, because both deliveries and setDataList go through it. Filtering the cached text each time it is parsed keeps the cache format unchanged. It stays the raw server text, so nothing that reads or writes the cache has to know about the filter. Filtering in deliver would miss the data list. Filtering before writeCache would change what is stored. The current time is taken once per parse, so every element is judged against the same instant.

Edge cases matter because the fields are optional. A missing key comes back as null from optString. That null, or a value Long.parseLong cannot read after trimming, counts as no bound on that side. An ad with no times therefore stays visible, as it is today. startTime is inclusive, and endTime is inclusive as the last second shown. A list where every ad is filtered out becomes an empty but non-null list. It is still delivered and still cached, the same as an empty array from the server today. Unreadable text still gives null. A test should pin down isRunning at both boundaries, with null and non-numeric values, and check that parse drops expired elements.

Take now = 1700000000 and two elements: one with endTime "1699999999", one with startTime "1690000000" and endTime "1700000000". Today parse returns two items. With the filter it returns only the second, because its end equals now and is included. An element with startTime "1700000001" is dropped until that second arrives. An element with startTime "soon" has no lower bound and is kept.

@@ -93,13 +93,20 @@
 		}
 	}
 
-	/** null when the text is no JSON array */
+	/**
+	 * null when the text is no JSON array. Ads whose startTime..endTime window (seconds, both
+	 * inclusive) does not contain the current time are left out.
+	 */
 	static ArrayList parse(String text) {
 		try {
 			JSONArray array = new JSONArray(text);
 			ArrayList list = new ArrayList();
+			long now = System.currentTimeMillis() / 1000;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
+				if (!isRunning(o.optString("startTime", null), o.optString("endTime", null), now)) {
+					continue;
+				}
 				NewsAdItem item = new NewsAdItem();
 				// optString with a null fallback turns a missing key into null instead of an empty
 				// string.
@@ -116,4 +123,20 @@
 			return null;
 		}
 	}
+
+	/** true when now (seconds) lies within start..end; a missing or unreadable bound does not limit */
+	static boolean isRunning(String start, String end, long now) {
+		return toSeconds(start, Long.MIN_VALUE) <= now && now <= toSeconds(end, Long.MAX_VALUE);
+	}
+
+	private static long toSeconds(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
